A reply's payload can hold several multi_load entries, but AIWriteCardModel only ever hands back the text of the first one. Code that wants the whole reply has no way to get the rest short of parsing the payload again itself. Please offer a way to get the texts of all entries from the same message, in payload order, leaving out entries that have no text. When no message qualifies, nothing is found or parsing fails, the result should be empty, never null or partial. The existing single-text lookup must keep returning exactly what it returns today.

The class does one job: from a QcQABean it picks the newest response message with non-empty text and reads "text" from the content of the first multi_load entry in that message's payload. The class comment says as much, and it also says that findContentText is the only method. Since multi_load is a JSON array, a payload with two or three entries is perfectly legal, and everything after the first is out of reach through this class.

The cause is the shape of the result. findContentText returns one String, so it has nowhere to put a second text. Changing what it returns is not an option: the card holder for the outline text assigns its result to a single value called resultId, so joining several texts into that string would give the holder something it does not expect. The single-text method therefore keeps its signature and its results, and the wider read becomes a second public method, findAllContentTexts, returning a List of String.

Both methods have to agree on which message they read. If the new one carried its own copy of the backwards walk over the response messages, the two could drift apart and one card could mix texts from two replies. The walk already sits in the first half of findContentText and ends with aiMessage set or null, so it splits off cleanly. I make that half a private method, findLatestMessageWithText, which returns aiMessage, and findContentText starts by calling it. The condition on the text length stays as it is, and the call stays ahead of the try, so an exception from the walk itself would still reach the caller as it does today.

I considered an index parameter instead, so that a caller asks for entry 0, 1 and so on. That pushes the question of how many entries exist onto the caller and parses the payload again for each one. A joined string with a separator loses the boundaries between entries. A list keeps order and boundaries, and a caller that wants one string can join it.

For the list, the meaning of absence needs settling. findContentText distinguishes null for a missing level from an empty string for no message or a failed parse. In a list that distinction has little value, so the new method always returns a list, empty in every one of those cases. An entry that is null, has no content, or has a null or empty text is skipped and does not end the loop. If something throws halfway, the failure is logged under the same tag and the texts gathered so far are cleared, because half a reply that looks complete is worse than none.

Take a newest message with text whose payload is {"multi_load":[{"content":{"text":"Intro"}},{},{"content":{"text":"Body"}}]}. Today the class can only give "Intro". Afterwards findContentText still gives "Intro", and findAllContentTexts gives a list of "Intro" and "Body", with the empty middle object skipped. With null as data, findContentText gives an empty string both before and after, and the new method gives an empty list.

Two comments stop being true and need mending. The class comment calls findContentText the only method, so it has to describe both and their different results. The comment inside the walk says that when no message qualifies the method returns an empty string; in the private method that outcome is null, and the empty string comes from findContentText afterwards. The list also needs an ArrayList import.

A test should pin the three-entry payload above for both methods, so that order, skipping and the unchanged first text are all covered. It should also check that a payload without multi_load gives null from the old method and an empty list from the new one, that a malformed payload gives an empty string and an empty list, and that when the newest message has empty text both methods read the same older message.

@@ -1,9 +1,10 @@
 /*
  * Extracts a text string from a QcQABean's reply: it picks the newest response message whose text
  * is non-empty, then reads "text" from the content of the first multi_load entry in that message's
- * fastjson payload. The shared INSTANCE is the entry point, and findContentText is its only
- * method. It returns null when a level of that nesting is absent, and an empty string when no
- * message qualifies or parsing throws.
+ * fastjson payload. The shared INSTANCE is the entry point. findContentText returns null when a
+ * level of that nesting is absent, and an empty string when no message qualifies or parsing
+ * throws. findAllContentTexts reads every multi_load entry of the same message instead, and
+ * returns a list that is empty in all of those cases.
  */
 package ai.writecard;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,7 +29,7 @@
     public static final AIWriteCardModel INSTANCE = new AIWriteCardModel();
 
     @Nullable
-    public final String findContentText(@Nullable QcQABean data) {
+    private ChatMessage findLatestMessageWithText(@Nullable QcQABean data) {
         ChatMessage aiMessage;
         List<ChatMessage> responseMessages;
         ListIterator<ChatMessage> listIterator;
@@ -47,13 +49,19 @@
                 obj = listIterator.previous();
                 CharSequence text = ((ChatMessage) obj).getText();
                 // A null text counts as length 0, so null and empty texts are both skipped; if
-                // none qualify, obj ends as null and the method returns an empty string.
+                // none qualify, obj ends as null and so does the returned message.
                 if ((text != null ? text.length() : 0) > 0) {
                     break;
                 }
             }
             aiMessage = (ChatMessage) obj;
         }
+        return aiMessage;
+    }
+
+    @Nullable
+    public final String findContentText(@Nullable QcQABean data) {
+        ChatMessage aiMessage = findLatestMessageWithText(data);
         if (aiMessage != null) {
             try {
                 JSONArray multiLoadArray = JSON.parseObject(aiMessage.getPayload()).getJSONArray("multi_load");
@@ -78,4 +86,33 @@
         }
         return "";
     }
+
+    // Collects "text" from every multi_load entry of the message that findContentText reads, in
+    // payload order. Entries without a non-empty text are skipped.
+    @NotNull
+    public final List<String> findAllContentTexts(@Nullable QcQABean data) {
+        List<String> texts = new ArrayList<>();
+        ChatMessage aiMessage = findLatestMessageWithText(data);
+        if (aiMessage == null) {
+            return texts;
+        }
+        try {
+            JSONArray multiLoadArray = JSON.parseObject(aiMessage.getPayload()).getJSONArray("multi_load");
+            if (multiLoadArray != null) {
+                for (int i = 0; i < multiLoadArray.size(); i++) {
+                    JSONObject item = multiLoadArray.getJSONObject(i);
+                    JSONObject content = item != null ? item.getJSONObject("content") : null;
+                    String text = content != null ? content.getString("text") : null;
+                    if (text != null && !text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Drop what was gathered so far, so that a partial reply never looks complete.
+            FallbackDelegatingLogger.INSTANCE.log("AIWriteCardModel", "findAllContentTexts " + e.getMessage(), null);
+            texts.clear();
+        }
+        return texts;
+    }
 }
